The construction and conversion code in ShareInfoBean is harder to follow than it needs to be. The empty constructor is wedged between the url setter and the share conversion, far from the Parcel constructor. The conversion itself buries its whole field mapping in the else branch of a null check. Please tidy this so that the constructors sit together, and the null case and the mapping can each be read on their own. This is cleanup only: getShareEntity must keep its signature and give every caller the same result, including null for a null bean.

getShareEntity does two jobs in one body. It decides what happens when the bean is null, and it copies bean values into a new ShareEntity. The second job sits entirely in the else branch of the first, so every setter call is one level deeper than it needs to be. Each value is also fetched through the bean parameter, although the method already lives in the bean's own class. The one surprising part of the mapping, that the entity's ext comes from weiboContent, is buried in that nested block.

The empty constructor adds to the muddle. It follows the closing brace of setUrl with no blank line and comes just before the conversion's Javadoc, while the Parcel constructor sits right after the fields. Someone checking how a bean can be created finds one constructor where they expect it and has to stumble on the other. I want both directly below the fields, with the empty one first, so that what follows the accessors is only conversion code.

For the conversion, I keep the static method as the entry point and let it answer only the null question. The mapping moves into a private instance method, toShareEntity, which takes the same shareID and shareType. An early return inside the static method would also remove the nesting, and it would be a smaller change. But it would leave a static method querying an object of its own class line after line. Splitting it gives the mapping a name and leaves the null rule as a single expression.

The static signature has to stay as it is. Screens such as the game detail and evaluation pages pass the result of getShareInfo() straight in, together with an id and a label, without checking for null first. Making them call an instance method would push a null check out to each of them. Keeping the new method private also means there is still only one public way to get an entity from a bean.

Inside toShareEntity I call getUrl(), getPic() and the other getters rather than reading the fields. Reading the fields would be a little shorter, but the class is not final, and the present code goes through the getters. If a subclass ever overrides one of them, the conversion should still respect it. I also keep the setters in their present order, so that nothing depends on whether ShareEntity's setters are independent of each other. They probably are, but I have no need to rely on it.

Take a bean with title "Hello", weiboContent "wb" and ext "x", converted with shareID "7" and shareType "game". Today the else branch produces an entity with title "Hello", ext "wb", share ID "7" and type "game", and the bean's "x" goes nowhere. With the split, the static method sees a non-null bean and hands "7" and "game" to toShareEntity, which makes the same calls and returns the same values. With a null bean, the present code returns null from the first branch. The new conditional expression also yields null and never reaches the instance method, so there is no null dereference.

The comment about ext receiving weiboContent stays beside that setter, because without it the line looks like a mistake and invites a wrong fix. The Javadoc on getShareEntity remains true as written. The header sentence about the conversion should now say where the mapping lives and that null passes through, so I update it. Moving the empty constructor changes neither its visibility nor its body, so code that creates beans with it, probably Gson among it, is unaffected. The Parcel constructor keeps its reads exactly as they are.

A test for this should fill a bean with a distinct value in every string property, convert it, and check each target on the entity, above all that ext equals weiboContent and not the bean's own ext. It should also check that shareID and shareType arrive unchanged, including when they are null, since they are stored without checks. A second case should confirm that a null bean gives null. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the title, text, image, QR code and link for one share; Gson can fill it from JSON, and it
  * copies across Android Parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, which differs from declaration order, so both must change together.
- * getShareEntity turns a bean into the app's ShareEntity.
+ * getShareEntity turns a bean into the app's ShareEntity and passes null through; the field mapping
+ * itself is in toShareEntity.
  */
 package com.vellevel.appstore.share.bean;
 
@@ -27,6 +28,9 @@
     @SerializedName("switch")
     private int status;
     private String url;
+
+    public ShareInfoBean() {
+    }
 
     protected ShareInfoBean(Parcel in) {
         clickType = in.readInt();
@@ -142,29 +146,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
-    public ShareInfoBean() {
-    }
 
     /**
      * Returns null for a null bean, otherwise a new ShareEntity built from the bean plus the given
      * shareID and shareType, which are stored as passed without checks.
      */
     public static ShareEntity getShareEntity(ShareInfoBean bean,String shareID,String shareType){
-        if (bean==null) {
-            return null;
-        } else {
-            ShareEntity entity = new ShareEntity();
-            entity.setShare_url(bean.getUrl());
-            entity.setImageurl(bean.getPic());
-            entity.setTitle(bean.getTitle());
-            entity.setShare_content(bean.getContent());
-            // The entity's ext receives weiboContent, not the bean's ext; the bean's ext,
-            // clickType and status are not carried into the entity.
-            entity.setExt(bean.getWeiboContent());
-            entity.setQrCode(bean.getQrCode());
-            entity.setShareID(shareID);
-            entity.setShareType(shareType);
-            return entity;
-        }
+        return bean == null ? null : bean.toShareEntity(shareID, shareType);
+    }
+
+    /**
+     * Maps this bean onto a new ShareEntity; getShareEntity deals with the null bean.
+     */
+    private ShareEntity toShareEntity(String shareID, String shareType) {
+        ShareEntity entity = new ShareEntity();
+        entity.setShare_url(getUrl());
+        entity.setImageurl(getPic());
+        entity.setTitle(getTitle());
+        entity.setShare_content(getContent());
+        // The entity's ext receives weiboContent, not the bean's ext; the bean's ext,
+        // clickType and status are not carried into the entity.
+        entity.setExt(getWeiboContent());
+        entity.setQrCode(getQrCode());
+        entity.setShareID(shareID);
+        entity.setShareType(shareType);
+        return entity;
     }
 }
